The result page narrows the tab underline differently depending on how many sections exist. With one tab it passes 40 dip, with two it passes 20, and with three it passes 10. But the helper that receives these values ignores its arguments. As a result, the underline always runs the full width of each tab, and a single "总分测评" tab gets a bar across the whole screen.

The helper should apply what it is given: each tab inset by the left and right dip values, so the underline is narrower. It should work for any context passed in.

The helper setTabPadding is public and static and takes a context, the TabLayout, and left and right dip values. Its body is empty, and the comment above it says plainly that the arguments are not used. The result callback still picks a value by tab count and calls it: 10 for three tabs, 20 for two, 40 for one. The comment there only notes that the value shrinks as the tab count grows. So the page has a clear intent the code never carries out, and the sections look the same whatever is passed.

The numbers are inverse to the tab count. That points to insetting each tab by a fixed amount on both sides rather than spacing tabs apart. A lone tab spanning the strip needs the largest inset to keep its underline from running edge to edge. Three tabs each have a third of the width and need only a little. I read the two dip arguments as horizontal margins on every tab view.

TabLayout draws the selected-tab indicator between a tab view's own left and right edges, and margins sit outside those edges. A left and right margin therefore narrows both the tab's touch area and the underline by the same amount. No reflection into TabLayout's private fields is needed. The strip holding the tab views is the TabLayout's first child, and in the material library it is a LinearLayout, so ordinary view-group calls reach the tab views.

Each tab view gets a new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, plus the converted margins. Width 0 with weight 1 keeps every tab an equal share of the strip after the margins are taken out, which is what a fixed tab row shows. The tab row is probably in fixed mode; I should check the layout. In scrollable mode the strip measures with an unspecified width, and LinearLayout then measures zero-width weighted children at their content width, so tabs would not collapse either way.

Each tab view's horizontal padding is also cleared, while top and bottom padding are kept. TabLayout probably gives tab views a default start and end padding. Left in place, that padding would add to the margins and make the 10 dip case look wider than asked. Clearing only the horizontal sides keeps the label's vertical position unchanged.

For the dip-to-pixel conversion, the file already has getScreenMetrics. It casts the context to Activity and reads the default display, and its comment warns that a non-Activity context throws ClassCastException. setTabPadding is public and takes a plain Context, so routing through getScreenMetrics would add that trap to a helper other screens might call. Reading density from the context's resources gives the same density for the current configuration, and it works for any context. I use that, and note why in a short comment.

The conversion multiplies by density and rounds with Math.round. For example, on a density of 3.0, the three-tab call with 10 dip gives 30 px on each side, and the one-tab call with 40 dip gives 120 px. On a density of 2.75, 10 dip is 27.5 and rounds to 28 px. Today every one of these cases gives 0 px inset, because nothing happens.

Negative arguments would make the margins pull tabs over each other, which no caller wants. I clamp each value to 0 with Math.max before converting. All current calls pass positive values, so this changes nothing for them.

For the guards, if the TabLayout has no children, or its first child is not a LinearLayout, the helper returns without touching anything. That keeps it safe if a later library version wraps the strip differently. It also covers the zero-tab case, although the result callback never calls the helper with zero tabs: its if-chain only covers counts of 3, 2 and 1. I add no null checks on the arguments. The only caller passes the bound TabLayout and the activity itself, and a null there would be a programming error the callback's try/catch already swallows.

Timing matters. The helper runs in showData after all addTab calls for the total, dimension and combined sections, just before the loading dialog is shown and dismissed. TabLayout creates each tab view synchronously inside addTab, so the strip already holds all its children when the helper loops over them. Nothing needs to be posted to a later frame. The comment above the new helper states that tabs added afterwards keep TabLayout's own layout, because the helper is a one-off pass, not a listener.

Setting new layout params requests a layout on its own. I still call invalidate on each tab view, matching how such tweaks are usually finished, so the indicator redraws at the new bounds right away. The indicator's position is computed from the selected child's left and right at layout and draw time. Calling the helper after a tab has been selected is therefore fine; the bar follows the new edges.

The tab row sits outside the NestedScrollView that holds the cards, judging from how the scroll listener and tab listener treat them separately. So the section offsets from onWindowFocusChanged do not depend on tab sizes and need no change. The onTabSelected positions and the text comparisons in both listeners are also untouched, because the number and order of tabs stay the same.

Two comments must change. The one above the helper claims the tab layout is left unchanged; it now describes the equal share, the inset by leftDip and rightDip, the clamp and the density conversion. The one before the if-chain in showData gains a line saying what the value does, the dip inset on both sides of each tab. It keeps the 10, 20 and 40 mapping as it stands. Two imports come in: ViewGroup for reading the strip's children and LinearLayout for its layout params. The helper's name and signature stay as they are, since the call sites in the callback rely on them.

A test should build a TabLayout in a plain context with a known density, add one and then three tabs, and call the helper with 40 and 10. It should assert that each child of the strip has left and right margins equal to the rounded pixel values, weight 1, width 0 and zero horizontal padding. A further case should pass a non-Activity context, such as the application context, and confirm nothing throws. Negative inputs should give zero margins. An empty TabLayout should come back untouched.

@@ -18,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -189,8 +191,9 @@
                         }
                         // Starts the page at the top after the cards are filled.
                         mResultScrollview.scrollTo(0, 0);
-                        // The value passed shrinks as the tab count grows: 10 for three tabs, 20
-                        // for two, 40 for one.
+                        // Insets each tab, and so its selected underline, by the given dip on
+                        // both sides. The value passed shrinks as the tab count grows: 10 for
+                        // three tabs, 20 for two, 40 for one.
                         if (mTablayout.getTabCount() == 3) {
                             setTabPadding(ExamMentalResultActivity.this, mTablayout, 10, 10);
                         } else if (mTablayout.getTabCount() == 2) {
@@ -469,8 +472,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Leaves the tab layout unchanged; the arguments are not used.
+    /**
+     * Gives every tab an equal share of the strip and insets it by leftDip on the left and
+     * rightDip on the right, converted to pixels with the context's density. The selected-tab
+     * underline is drawn between a tab view's own edges, so the margins narrow it by the same
+     * amounts. Negative values count as 0. Only tabs already added are changed; tabs added later
+     * keep the layout TabLayout gives them.
+     */
     public static void setTabPadding(Context activity, TabLayout tabs, int leftDip, int rightDip) {
+        if (tabs.getChildCount() == 0) {
+            return;
+        }
+        // The first child of TabLayout is the strip that holds one view per tab.
+        View stripView = tabs.getChildAt(0);
+        if (!(stripView instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) stripView;
+        // Density comes from resources rather than getScreenMetrics so that a non-Activity
+        // context also works here.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int left = Math.round(Math.max(leftDip, 0) * density);
+        int right = Math.round(Math.max(rightDip, 0) * density);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // The tab's own horizontal padding would add to the margins, so it is cleared while
+            // the vertical padding stays.
+            tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
     }
 
     @OnClick({R.id.exam_mental_result_back, R.id.exam_mental_result_define})
